The revoke tests barely cover a second user. The case for all users only looks at the demo user's own list page, and no case ever revokes the rights of anyone but the calling user. A revoke that only reached the caller's own session would still pass. Please make the tests show that another user's open pages are marked when that user is meant and left alone when not, that form rights and data rights are marked separately, that pages start out unmarked, and that every app and entity pair given is considered. Keep all the existing checks.

The revoke calls exist to reach into other people's open pages: someone changes a user's rights, and that user's pages should notice. The tests do not demonstrate this. Every assertion that expects a mark, whether getCancelRight being 1 or isCancelDataRight being true, reads a page the demo user opened, and the demo user is also the one making the call. User 1003 appears only once, to show that a page is left alone.

The clearest gap is cancelShowFormDataRightsByAllUser. Its assertion carries the message "all users with a session", yet it reads only rr-list2, which belongs to the caller. At that point 1003 does have a session, but its only page is rr-other, a plain demo_form page. The first test already states that data rights are marked on list pages only, so rr-other could never show the effect. To check the claim, 1003 needs a list page.

Take a faulty revoke that ignores whose pages are whose and marks only the calling session. With the present lines, revoking form rights for the demo user and 1004 gives 1 on rr-root2 and 0 on rr-other, which is what is expected. The all-user revoke gives true on rr-list2, which is also expected. So the fault passes. Once 1003 holds rr-other-list, the same fault leaves that page at false where true is required, and the case fails.

The same fault should also show in the calls that take a user list. I want a case where the demo user is the caller but the list holds only 1003. A correct call gives 1 on rr-other3 and rr-other-list3 and 0 on rr-root3 and rr-list3. The faulty one gives exactly the reverse. Checking both sides matters, because a revoke that marked everybody would satisfy the first half alone.

The second user's setup is currently written inline in one test: set the user id, set the global session id, add the session, open one page, restore the context. Two tests now need it, so I move it into a helper, openAsOther, which ends by returning to the demo context just as the inline code does. The alternative is repeating that block, but a forgotten DemoMetadata.setContext would quietly turn the caller into 1003, and the test would then be proving something else.

The helper should open the same pair of pages as the demo user gets, so it goes through open. The one difference is that the inline request for 1003 sends hasRight as true, while the demo user's requests do not mention it. I give open a variant with a flag that adds the property only when it is set. I deliberately do not send hasRight as false for the demo user, since that would alter requests that work today. The two-argument form stays, so the demo user's calls read as before. That the list request accepts hasRight the same way the form request does is probable, as both describe a page being shown, but it still has to be checked by running the tests.

The first test has a smaller weakness: it never looks at the pages before revoking. If a page came up with getCancelRight already at 1, the test would pass without the revoke doing anything. Reading 0 on both pages first closes that. The value 0 is already what the second test expects on an unrevoked page, so I am not introducing a new convention.

The two kinds of right also need separating. After cancelShowFormRights the first test goes straight on to the data rights call, so a form rights revoke that also set the data flag would go unnoticed; rr-list would read true in the end either way. I check that it is still false in between. The opposite direction goes into the new case for 1003, where data rights are revoked first and getCancelRight on rr-other-list3 must still be 0.

In the second test, the wrong entity and the wrong app are both revoked before a single assertion. That catches either fault but does not say which. An extra check after the demo_form pair makes the failure point at the entity comparison, and the existing assertion with its message stays where it is and covers the app comparison as well.

The data rights call takes a list of maps, but every call here passes just one. A loop that stopped at the first pair, or only looked at element zero, would look fine. I add a case with two pairs: other_app with demo_bill, which must match nothing, then the mapped app with demo_bill. With the matching pair in second place, rr-list4 ends up true only if the later element is considered. The existing bill method already builds each map, so Arrays.asList over two of them is enough and no import is needed.

Pages and sessions probably outlive a single test, since the setup already guards the demo_bill mapping for later tests. I therefore give each new case its own page ids, ending in 3 and 4, and assert nothing about pages from other tests. User 1003 is reused with the same session name, now held in constants. A revoke for 1003 in one test can only touch pages open at that moment, and each test opens its own before reading them, so the order of the tests should not matter.

Nothing that is asserted today goes away: the checks on rr-root2, rr-other and rr-list2 keep their values and messages. The descriptive comment at the top gains a sentence about the second user, because it currently speaks only of the demo session. If one of the new checks fails on a first run, I would read that as a finding about the revoke methods or the demo host and look there, not weaken the expectation.

@@ -3,7 +3,8 @@
  * FormConfigFactory's revoke methods with user id lists, or with maps from app id to entity id,
  * and reads the result from each page's show parameter. getCancelRight is 1 after form rights are
  * revoked, and isCancelDataRight is true after data rights are. Before each test the demo user's
- * session is added to SessionQuery, and demo_bill is mapped to an app if it has none.
+ * session is added to SessionQuery, and demo_bill is mapped to an app if it has none. Tests that need
+ * a second user open the same two pages on a session of user 1003, then return to the demo session.
  */
 package kd.bos.mvc.form;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final List<Long> USER = Collections.singletonList(DemoMetadata.USER_ID);
 
+	/** A second user, whose pages are open on a session of its own. */
+	private static final long OTHER_USER_ID = 1003L;
+
+	private static final String OTHER_SESSION = "rr_other_session";
+
 	@BeforeEach
 	void register() {
 		DemoMetadata.register();
@@ -58,10 +64,25 @@
 
 	/** Opens a root form page and a bill list page under it. */
 	private static void open(String rootPageId, String listPageId) {
-		DemoHost.handle("open {\"formId\":\"demo_form\",\"pageId\":\"" + rootPageId + "\",\"rootPageId\":\"" + rootPageId + "\"}");
+		open(rootPageId, listPageId, false);
+	}
+
+	/** The same two pages; hasRight is sent only when it is true. */
+	private static void open(String rootPageId, String listPageId, boolean hasRight) {
+		String right = hasRight ? ",\"hasRight\":true" : "";
+		DemoHost.handle("open {\"formId\":\"demo_form\",\"pageId\":\"" + rootPageId + "\",\"rootPageId\":\"" + rootPageId + "\"" + right + "}");
 		// A list page for demo_bill whose root and parent is the form page.
 		DemoHost.handle("open {\"@type\":\"kd.bos.list.ListShowParameter\",\"formId\":\"demo_bill_list\",\"billFormId\":\"demo_bill\",\"pageId\":\""
-				+ listPageId + "\",\"rootPageId\":\"" + rootPageId + "\",\"parentPageId\":\"" + rootPageId + "\"}");
+				+ listPageId + "\",\"rootPageId\":\"" + rootPageId + "\",\"parentPageId\":\"" + rootPageId + "\"" + right + "}");
+	}
+
+	/** Opens the two pages on the second user's session, then returns to the demo user and session. */
+	private static void openAsOther(String rootPageId, String listPageId) {
+		RequestContext.get().setUserId(String.valueOf(OTHER_USER_ID));
+		RequestContext.get().setGlobalSessionId(OTHER_SESSION);
+		SessionQuery.addSession("demo_acct", new SessionInfo(String.valueOf(OTHER_USER_ID), OTHER_SESSION));
+		open(rootPageId, listPageId, true);
+		DemoMetadata.setContext();
 	}
 
 	private static FormShowParameter page(String pageId) {
@@ -71,9 +92,12 @@
 	@Test
 	void revokedRightsAreMarkedOnTheUsersOpenPages() {
 		open("rr-root", "rr-list");
+		assertEquals(0, page("rr-root").getCancelRight(), "nothing revoked yet");
+		assertEquals(0, page("rr-list").getCancelRight(), "nothing revoked yet");
 		FormConfigFactory.cancelShowFormRights(USER);
 		assertEquals(1, page("rr-root").getCancelRight());
 		assertEquals(1, page("rr-list").getCancelRight());
+		assertFalse(page("rr-list").isCancelDataRight(), "form rights alone do not mark data rights");
 
 		FormConfigFactory.cancelShowFormDataRights(USER, bill(null, "demo_bill"));
 		assertTrue(page("rr-list").isCancelDataRight());
@@ -87,24 +111,49 @@
 		// The right app but the wrong entity, then the right entity under the wrong app; neither
 		// marks the list page.
 		FormConfigFactory.cancelShowFormDataRights(USER, bill(null, "demo_form"));
+		assertFalse(page("rr-list2").isCancelDataRight(), "another entity");
 		FormConfigFactory.cancelShowFormDataRights(USER, bill("other_app", "demo_bill"));
 		assertFalse(page("rr-list2").isCancelDataRight(), "another entity or app");
 
-		// A page of another user's session.
-		RequestContext.get().setUserId("1003");
-		// A second session, for user 1003, on which rr-other is opened.
-		RequestContext.get().setGlobalSessionId("rr_other_session");
-		SessionQuery.addSession("demo_acct", new SessionInfo("1003", "rr_other_session"));
-		DemoHost.handle("open {\"formId\":\"demo_form\",\"pageId\":\"rr-other\",\"rootPageId\":\"rr-other\",\"hasRight\":true}");
-		// Back to the demo user and session before revoking.
-		DemoMetadata.setContext();
+		// Pages of another user's session; the demo user is the caller again afterwards.
+		openAsOther("rr-other", "rr-other-list");
 		// 1004 has no open pages, and 1003 is not in the list, so only the demo user's pages are
 		// marked.
 		FormConfigFactory.cancelShowFormRights(Arrays.asList(DemoMetadata.USER_ID, 1004L));
 		assertEquals(1, page("rr-root2").getCancelRight());
 		assertEquals(0, page("rr-other").getCancelRight());
-		// Takes no user list; rr-list2 is marked this time.
+		assertEquals(0, page("rr-other-list").getCancelRight());
+		assertFalse(page("rr-other-list").isCancelDataRight(), "no data rights revoked from 1003 yet");
+		// Takes no user list; the list pages of both users are marked this time.
 		FormConfigFactory.cancelShowFormDataRightsByAllUser(bill(null, "demo_bill"));
 		assertTrue(page("rr-list2").isCancelDataRight(), "all users with a session");
+		assertTrue(page("rr-other-list").isCancelDataRight(), "all users, not only the caller");
+	}
+
+	@Test
+	void anotherUsersRightsAreRevokedWithoutTouchingTheCallersPages() {
+		open("rr-root3", "rr-list3");
+		openAsOther("rr-other3", "rr-other-list3");
+		List<Long> other = Collections.singletonList(OTHER_USER_ID);
+
+		FormConfigFactory.cancelShowFormDataRights(other, bill(null, "demo_bill"));
+		assertTrue(page("rr-other-list3").isCancelDataRight());
+		assertFalse(page("rr-list3").isCancelDataRight(), "the caller is not in the list");
+		assertEquals(0, page("rr-other-list3").getCancelRight(), "data rights alone do not mark form rights");
+
+		FormConfigFactory.cancelShowFormRights(other);
+		assertEquals(1, page("rr-other3").getCancelRight());
+		assertEquals(1, page("rr-other-list3").getCancelRight());
+		assertEquals(0, page("rr-root3").getCancelRight(), "the caller is not in the list");
+		assertEquals(0, page("rr-list3").getCancelRight(), "the caller is not in the list");
+	}
+
+	@Test
+	void everyGivenPairIsConsidered() {
+		open("rr-root4", "rr-list4");
+		// Only the second pair matches the list page.
+		FormConfigFactory.cancelShowFormDataRights(USER,
+				Arrays.asList(bill("other_app", "demo_bill").get(0), bill(null, "demo_bill").get(0)));
+		assertTrue(page("rr-list4").isCancelDataRight(), "a match after a pair that matches nothing");
 	}
 }
